Only three navigation helpers send a logged-out user to the login screen. The order list, message list, coupon list, add-coupon and want-to-see screens all belong to the signed-in account, yet their helpers open them even when nobody is logged in. A logged-out user then lands on a screen that has no account to show. These helpers should open login instead, with the same origin, as the existing gates do.

Three starters apply a login gate: startLongCommentPublishActivity, startReleaseFilmActivity and startSeatSelectActivity. Each checks UserSession.isLoggedIn() when it is called and falls back to startLoginActivity(context, origin). Some other starters open screens that only make sense for a signed-in account, and they call the target unconditionally. Those are startOrderListActivity, startMsgListActivity, startCouponListActivity, startAddCouponActivity and startWanSeeActivity. The decision is left to each caller. A caller that forgets to check opens an order or coupon list with no session behind it. The screen then probably shows an empty or failing list rather than asking the user to sign in.

I want these five starters to follow the pattern the existing gates already use. I don't want to add a new mechanism. Each one checks UserSession.isLoggedIn(), calls its current target when the check passes, and otherwise calls startLoginActivity with the origin it received. I could instead write a shared helper that takes a Runnable, but the three existing gates are written out as plain if/else. Matching them keeps the interface uniform and keeps every starter readable on its own. Moving the check into each target activity would also work, but this interface is where the other gates live, and it is the single place callers go through.

Take a logged-out user and startOrderListActivity(ctx, "mine"). Today that reaches OrderListActivity.start(ctx, "mine") directly. After the change it reaches LoginActivity.start(ctx, "mine") and the order list is not opened. For a logged-in user, startAddCouponActivity(ctx, "coupon") still reaches AddCouponActivity.start(ctx, "coupon") with the same arguments. So every caller that already runs while signed in gets exactly what it gets today. One example is the coupon list screen, which opens add-coupon from within itself. Like the existing gates, nothing here resumes the wanted screen after login. That stays out of scope.

Several comments count the gates, and they become false once the gates are added. The header says three methods check the session. The comment in startLoginActivity says all three login gates route through it. The comment in startSeatSelectActivity contrasts it with "the other two" gates. I reword all three without a number. Its point still holds: only the seat-select gate withholds origin from its target. The empty startProducerListActivity sits between the message and coupon starters, and I leave it as it is.

A test should stub UserSession.isLoggedIn(). With the stub returning false, it should check that each of the five starters opens LoginActivity with the origin passed in and does not open the target. With the stub returning true, it should check that each one still reaches its original starter with unchanged arguments. That includes the filmType int for the want-to-see screen.

@@ -2,8 +2,8 @@
  * Central place for screen navigation: each static method hands its arguments to a start, launch
  * or startForResult method on the target activity. Callers therefore depend on this interface
  * instead of on every activity class. The interface has only static methods, so it has no
- * instances and no shared state. Three methods check UserSession.isLoggedIn() at call time and
- * open LoginActivity instead when the user is logged out. Most of the rest hand an origin string
+ * instances and no shared state. The login-gated methods check UserSession.isLoggedIn() at call
+ * time and open LoginActivity instead when the user is logged out. Most of the rest hand an origin string
  * on unchanged.
  */
 package com.cynetor.ticket.common.utils;
@@ -197,7 +197,7 @@
     }
 
     static void startLoginActivity(Context context, String origin) {
-        // All three login gates in this interface route through here, so changing this starter
+        // Every login gate in this interface routes through here, so changing this starter
         // changes what each of them opens.
         LoginActivity.start(context, origin);
     }
@@ -236,14 +236,23 @@
 
 
     static void startOrderListActivity(Context context, String origin) {
-        // Only the origin is forwarded to OrderListActivity.
-        OrderListActivity.start(context, origin);
+        // Login gate: orders belong to the account. Only the origin is forwarded to
+        // OrderListActivity, or to login when logged out.
+        if (UserSession.isLoggedIn()) {
+            OrderListActivity.start(context, origin);
+        } else {
+            startLoginActivity(context, origin);
+        }
     }
 
     static void startMsgListActivity(Context context, String origin) {
         // MessageListActivity is reached through its Companion, the usual way Java calls a
-        // static-like function on a Kotlin class.
-        MessageListActivity.Companion.start(context,origin);
+        // static-like function on a Kotlin class. Gated on login like the order list.
+        if (UserSession.isLoggedIn()) {
+            MessageListActivity.Companion.start(context,origin);
+        } else {
+            startLoginActivity(context, origin);
+        }
     }
 
     static void startProducerListActivity(Context context, String origin) {
@@ -252,7 +261,12 @@
 
     static void startCouponListActivity(Context context, String origin) {
         // Calls startCouponList instead of a plain start; origin is the only data sent.
-        CouponListActivity.startCouponList(context, origin);
+        // Gated on login, since coupons belong to the account.
+        if (UserSession.isLoggedIn()) {
+            CouponListActivity.startCouponList(context, origin);
+        } else {
+            startLoginActivity(context, origin);
+        }
     }
 
     static void startMovieShowtimeActivity(Context mContext, String movieId, String movieName, String showtimeDate, int requestCode, String origin) {
@@ -265,12 +279,21 @@
      * 跳转到添加电子券
      */
     static void startAddCouponActivity(Context context, String origin) {
-        AddCouponActivity.start(context, origin);
+        if (UserSession.isLoggedIn()) {
+            AddCouponActivity.start(context, origin);
+        } else {
+            startLoginActivity(context, origin);
+        }
     }
 
     static void startWanSeeActivity(Context context, int filmType, String origin) {
-        // filmType is forwarded as an int with no check; origin follows it.
-        WantSeeFilmActivity.start(context, filmType, origin);
+        // filmType is forwarded as an int with no check; origin follows it. Gated on login,
+        // since the list belongs to the account.
+        if (UserSession.isLoggedIn()) {
+            WantSeeFilmActivity.start(context, filmType, origin);
+        } else {
+            startLoginActivity(context, origin);
+        }
     }
 
     static void startCinemaDetailActivity(Context context, String cinemaId, String cityId, String origin) {
@@ -321,7 +344,7 @@
      */
     static void startSeatSelectActivity(Context context, String ticketPlanId, String origin) {
         if (UserSession.isLoggedIn()) {
-            // Unlike the other two login gates, origin is not passed to SelectSeatActivity; it is
+            // Unlike the other login gates, origin is not passed to SelectSeatActivity; it is
             // used only if the login screen opens.
             SelectSeatActivity.start(context, ticketPlanId);
         } else {
